Every contact carries an account id, but the phone book helper ignores it everywhere except when storing it. Reading returns the contacts of all accounts mixed together, and the only bulk removal wipes the whole table. A screen that shows one account's contacts has to load everything and filter it by hand, and removing an account leaves its contacts behind unless every other account's contacts go too. The helper should be able to list the contacts of a single account, sorted as today, and delete only that account's contacts. Existing reads, deletes and truncation keep working exactly as they do now.

The table has an accountId INTEGER column, and insertContactToPhonebook fills it from phoneBuchData.accountId. After that, nothing in the helper filters on it. readPhonebook runs SELECT * FROM phonebook order by firstName ASC, and its own comment says the account id is not filtered. getNameForPhoneNumber matches on the phone number only. deleteContactFromPhonebook removes one row by _id. truncateTable drops and recreates the whole table. So the only ways to get one account's contacts are to pull everything and filter in Java, or to delete row by row. To clear one account, a caller has to read all contacts, pick that account's rows and delete each _id, opening and closing the database once per row.

I want two public operations. The first lists the contacts whose accountId equals a given value, sorted by first name ascending like readPhonebook. The second deletes every contact of a given account and reports whether anything went. Both follow the file's pattern. Each opens the writable database, does one statement, closes any cursor and the database in finally, and prints exceptions instead of throwing. So the read returns an empty or partial list on failure, and the delete returns false.

Where the filter runs matters. I could wrap readPhonebook and filter the list in Java, but that still reads and parses every row of every account, and a bad id in some other account's row would cut the result short. A WHERE accountId = ? clause in the query reads only the wanted rows and keeps the ordering in SQL, where readPhonebook already puts it. The delete uses the same clause through database.delete, the way deleteContactFromPhonebook does with _id = ?, so it runs as one statement.

Binding needs care. Insert stores String.valueOf(accountId), so the value goes in as text, but the column's INTEGER affinity turns "5" into the integer 5. The selection argument is also bound as text. When one operand of = has INTEGER affinity and the other has none, SQLite applies numeric affinity to the other, so "5" compares equal to 5. The existing _id = ? delete already relies on this, so binding String.valueOf(accountId) is consistent and needs no cast in the SQL.

The new read has to turn rows into Phonebook objects, and that code already exists twice, in readPhonebook and getNameForPhoneNumber: parse columns 0 and 1 as ints, read 2 to 4 as strings, call initWithData. A third copy would give a third place that depends on the column order from onCreate. So I move it into one private helper that takes the cursor and returns the Phonebook for the current row, and all three readers call it. Behaviour does not change. The helper throws the same NumberFormatException from the same parse, still inside each caller's try. readPhonebook still returns the contacts read before the failure, and getNameForPhoneNumber still returns the empty Phonebook it started with, because the assignment never happens. The helper is private, so no other class sees a new name.

For the delete I keep the deleteContactFromPhonebook shape: a boolean Erfolg that is true only when delete reports more than zero rows, and false on an exception. An account with no contacts therefore gives false, just as an unknown _id does today. Returning a count would be more informative, but it would make the two delete methods disagree for no caller that needs it. truncateTable stays as is and remains the way to clear every account.

Example: rows (_id 1, accountId 5, Anna) and (_id 2, accountId 7, Bert). Today readPhonebook returns Anna and Bert, and the only way to remove Bert's account in one call is truncateTable, which also takes Anna. With the new lines, readPhonebook still returns both. Reading for account 5 returns only Anna, and for account 9 an empty list. Deleting account 7 removes Bert and returns true. Deleting it again returns false, and Anna is still there.

Edge cases. Sorting applies within the filtered rows, so two contacts of one account with the same first name come back in whatever order SQLite picks, as readPhonebook does now. A negative or zero account id is bound and compared like any other value and simply matches nothing if no row has it. Rows inserted with a null accountId are stored as the text null by String.valueOf. No integer argument equals them, so the new read never returns them. readPhonebook would already fail to parse such a row and stop there.

Comments have to stay true. The readPhonebook comment about the account id not being filtered is still accurate. I extend it to point to the per-account read. The parse-failure comment moves with the loop and still describes what happens. The new methods get comments in the same style, about what matches and what the result means.

A test should insert contacts for two accounts in unsorted name order. It should check that the per-account read returns only that account's rows in first-name order, that an unknown account gives an empty list, that the account delete returns true once and false the second time while the other account's rows stay, and that readPhonebook and getNameForPhoneNumber return the same objects as before the helper existed.

@@ -65,6 +65,20 @@
         onCreate(db);
     }
 
+    // Builds a Phonebook from the cursor's current row, reading columns 0 to 4 by position in the
+    // order set in onCreate. A parse failure on the id or account id throws NumberFormatException
+    // to the caller.
+    private Phonebook contactFromCursor(Cursor cursor) {
+        Phonebook phoneBuchData = new Phonebook();
+        int iId = Integer.parseInt(cursor.getString(0));
+        int iAccountId = Integer.parseInt(cursor.getString(1));
+        String iFirstName = cursor.getString(2);
+        String iLastName = cursor.getString(3);
+        String iPhoneNumber = cursor.getString(4);
+        phoneBuchData.initWithData(iId, iAccountId, iFirstName, iLastName, iPhoneNumber);
+        return phoneBuchData;
+    }
+
     /**
      * Read contacts
      * */
@@ -76,23 +90,45 @@
         Cursor cursor = null;
         try {
             // Contacts of every account come back, sorted by first name ascending; the account id
-            // is not filtered here.
+            // is not filtered here (readPhonebookForAccount returns a single account's contacts).
             String selectQuery = "SELECT  * FROM phonebook order by " + KEY_FIRSTNAME + " ASC";
 
             cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    Phonebook phoneBuchData = new Phonebook();
                     // A parse failure on the id or account id jumps to the catch, and the contacts
                     // read up to that point are returned.
-                    int iId = Integer.parseInt(cursor.getString(0));
-                    int iAccountId = Integer.parseInt(cursor.getString(1));
-                    String iFirstName = cursor.getString(2);
-                    String iLastName = cursor.getString(3);
-                    String iPhoneNumber = cursor.getString(4);
-                    phoneBuchData.initWithData(iId, iAccountId, iFirstName, iLastName, iPhoneNumber);
-                    phoneBookData.add(phoneBuchData);
+                    phoneBookData.add(contactFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return phoneBookData;
+    }
+
+    /**
+     * Read the contacts of one account
+     * */
+    public ArrayList<Phonebook> readPhonebookForAccount(int accountId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Phonebook> phoneBookData = new ArrayList<Phonebook>();
+        Cursor cursor = null;
+        try {
+            // Only rows whose account id equals accountId, sorted by first name ascending like
+            // readPhonebook. The id is bound as text; the INTEGER column compares it as a number.
+            String selectQuery = "SELECT  * FROM phonebook where " + KEY_ACCCOUNTID + " = ? order by "
+                + KEY_FIRSTNAME + " ASC";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(accountId)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // A parse failure jumps to the catch, and the contacts read so far are returned.
+                    phoneBookData.add(contactFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -117,14 +153,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{phoneNumber});
 
             if (cursor.moveToFirst()) {
-                Phonebook phoneBuchData2 = new Phonebook();
-                int iId = Integer.parseInt(cursor.getString(0));
-                int iAccountId = Integer.parseInt(cursor.getString(1));
-                String iFirstName = cursor.getString(2);
-                String iLastName = cursor.getString(3);
-                String iPhoneNumber = cursor.getString(4);
-                phoneBuchData2.initWithData(iId, iAccountId, iFirstName, iLastName, iPhoneNumber);
-                phoneBuchData = phoneBuchData2;
+                phoneBuchData = contactFromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +194,28 @@
             if (database.delete("phonebook",
                     "_id = ?",
                     new String[]{String.valueOf(_id)}) > 0) {
+                Erfolg = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Erfolg = false;
+        } finally {
+            database.close();
+        }
+        return Erfolg;
+    }
+
+    public boolean deleteContactsOfAccount(int accountId) {
+        boolean Erfolg = false;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        try {
+            // True when at least one contact of the account was deleted; contacts of other
+            // accounts stay. An account without contacts gives false.
+            if (database.delete("phonebook",
+                    KEY_ACCCOUNTID + " = ?",
+                    new String[]{String.valueOf(accountId)}) > 0) {
                 Erfolg = true;
             }
         } catch (Exception e) {
